Running base-entity generation for a DI scheme a second time duplicates everything. Each call creates a fresh bcm_isbaseentlist row for every column or field, even when the scheme already has one. Rows for columns or fields that have since gone away are never cleaned up, and renaming an extended field never reaches rows that already exist.

Generation should bring the scheme's system rows in line with the current numbers: keep one row per number with the current name, add missing ones, and drop stale system rows. Rows a user created by hand must stay untouched.

Today `save` treats every call as a first call. For each number it builds a new `bcm_isbaseentlist` object and sets number, name, scheme, `issys`, creator and createtime. It then hands the whole batch to `SaveServiceHelper.save`. It never looks at what the scheme already owns. The file's own header comment says this outright: every save creates new rows, and nothing reads or removes the rows the scheme already has. `excute` reaches `save` with the lower-cased column names of `extendstable`. The model-integrate subclass reaches it with the `changeNumber` forms of the extended-field numbers. Because both paths run whenever a scheme's sources are generated, nothing stops them from running many times.

Here is a concrete case. The scheme's table has columns fid and amount, and the extended model has a field Amount named "Amount". The first run gives two rows: fid named fid, and amount named Amount. Later the column amount is dropped and qty is added, and generation runs again. The present lines create fid and qty as new rows, so the scheme ends up with four system rows. fid appears twice, and amount still points at a column that no longer exists. If the field is instead renamed to "Sum", the existing amount row keeps the old name and a second amount row named Sum appears next to it.

What I want is for `save` to become a synchronisation of the scheme's system rows against the list it is given. First I load the scheme's existing rows, filtering by `scheme` equal to the scheme's primary key, the same value `save` already writes into that field. I only need id, number, name and issys. Each wanted number then falls into one of three cases. With no row, it gets a new system row exactly as today. With a system row, that row gets its name refreshed from the extended field and is saved again. With a row that is not a system row, the user made it, so I leave it alone and add no system twin beside it. Finally, every system row whose number is not among the wanted numbers is deleted by id.

In the example, the second run now keeps fid, refreshing its name to fid, adds qty, and deletes amount. That leaves exactly two rows. In the rename case, the single amount row is updated to Sum and nothing new is created.

The code itself suggests some simpler options, and I rejected them. One is to delete every row of the scheme and re-create them all. That would destroy rows users added by hand, which the `issys` flag exists to tell apart, and it would change row ids on every run. Anything that references a base entity row by id would probably break. Another is to skip numbers that already have a row and otherwise create. That fixes the duplicates but leaves stale rows and stale names, and those are half the problem. Updating in place keeps ids stable, and deleting only system rows respects the line between generated and manual data.

Rows saved by the present code can already be duplicated, so loading has to cope with more than one row per number. I keep one row per number in a map. A further system row with the same number is marked for deletion. If a user row and a system row share a number, the user row wins and the system row is deleted. That way a scheme damaged by earlier runs heals on its next generation. Two user rows with the same number are both left in place; only the last is tracked, and neither is ever deleted.

The wanted numbers also get de-duplicated, with their order kept, through a LinkedHashSet. Columns cannot repeat. But the subclass builds its list from field numbers through `changeNumber`, so fields numbered Amount and AMOUNT would both yield amount. Today that gives two rows. With the set there is one, whose name comes from the `names` map, where the later field already overwrites the earlier under the same key.

The empty-list case keeps its meaning. `save` still returns false before loading or touching anything. `excute` therefore still returns false for a missing table, and DIBaseEntAutoCreateService still falls back to its generic handling in the same cases. A scheme whose table has no columns keeps whatever rows it had, which is the cautious choice. For a non-empty list `save` returns true as before, even when every row already matches and neither save nor delete has anything to do. I skip `SaveServiceHelper.save` for an empty array and skip the delete for an empty id list, so a no-op run stays a no-op.

Deletion needs `DeleteServiceHelper` from the same operation package as `SaveServiceHelper`, called with the entity name and an id filter. Loading uses `BusinessDataServiceHelper.load` with a select list, the same helper class that already builds the new rows. Loaded objects carry only the selected properties. Setting `name` on them and saving should update just that column, which is probably how the platform handles partially loaded objects, but it is worth checking against a scheme with real data. For the new rows I move the construction into a small private helper, so the loop reads as the three cases rather than as field assignments.

The comments need mending too. The header comment's last sentence becomes false, as do the javadocs of `excute` ("Creates the base entity rows") and `save` ("Saves one base entity row per number"). I rewrite them to describe the synchronisation and the rule that non-system rows are never touched. `getFieldNumber2Name_DT_ID` and `changeNumber` are unchanged, so DIAbstractDataHandleService, DIExDataQueryService and DIModelExDataHandleService see nothing new. The subclass keeps calling `save(numbers)` with the same signature and gains the same behaviour.

A test should pin down a few things. A first run on an empty scheme creates one system row per column, as now. A second identical run leaves the row count and ids unchanged. Dropping a column deletes exactly that system row. A renamed extended field updates the name in place. A hand-made row with a generated number survives and gets no twin. Pre-existing duplicate system rows shrink to one. An empty number list changes nothing and returns false.

@@ -3,15 +3,19 @@
  * and save turns each number into a system row owned by the current user. Each row's display name
  * comes from the scheme's extended-model fields, through getFieldNumber2Name_DT_ID and
  * changeNumber. Subclasses reuse save and the field lookup with other lists of numbers. Every save
- * creates new rows; nothing here reads or removes rows the scheme already has.
+ * synchronises the scheme's system rows with the numbers: missing ones are created, existing ones
+ * get the current name and system rows whose number is gone are deleted. Rows that are not system
+ * rows are never changed or removed.
  */
 package kd.fi.bcm.business.integration.di.service;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +25,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.common.BCMConstant;
 import kd.fi.bcm.common.Tuple;
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Creates the base entity rows from the columns of the scheme's table. False when the table
-     * does not exist, so the caller falls back to its generic source handling.
+     * Brings the base entity rows in line with the columns of the scheme's table. False when the
+     * table does not exist, so the caller falls back to its generic source handling.
      */
     public boolean excute() {
         String table = scheme.getString("extendstable");
@@ -89,8 +94,11 @@
     }
 
     /**
-     * Saves one base entity row per number; the name is the extended field's name when the number
-     * stands for one. False when there is nothing to save.
+     * Synchronises the scheme's system base entity rows with the numbers: a number without a row
+     * gets a new system row, a system row that carries the number gets the current name, and a
+     * system row whose number is not among them is deleted. Rows that are not system rows stay as
+     * they are. The name is the extended field's name when the number stands for one. False when
+     * there is nothing to save, in which case no row is touched.
      */
     protected boolean save(List<String> numbers) {
         if (numbers.isEmpty()) {
@@ -100,19 +108,63 @@
         // Name keys go through changeNumber, so a field numbered Amount names the number amount. A
         // number with no field, for example a column fid, gets its own number as its name.
         getFieldNumber2Name_DT_ID().forEach((number, info) -> names.put(changeNumber(number), info.p1));
-        List<DynamicObject> rows = new ArrayList<>(numbers.size());
-        for (String number : numbers) {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_isbaseentlist");
-            row.set("number", number);
-            row.set("name", new LocaleString(names.getOrDefault(number, number)));
-            // Rows link to the scheme by its primary key and are marked as system rows.
-            row.set("scheme", scheme.getPkValue());
-            row.set("issys", Boolean.TRUE);
-            row.set("creator", RequestContext.get().getUserId());
-            row.set("createtime", TimeServiceHelper.now());
-            rows.add(row);
+        // One row is kept per number. Further system rows with the same number, left by earlier
+        // saves, are deleted; a row the user created wins over a system row with its number.
+        Map<String, DynamicObject> existing = new LinkedHashMap<>(16);
+        List<Object> staleIds = new ArrayList<>();
+        QFilter schemeFilter = new QFilter("scheme", "=", scheme.getPkValue());
+        for (DynamicObject row : BusinessDataServiceHelper.load("bcm_isbaseentlist", "id,number,name,issys",
+                new QFilter[] { schemeFilter })) {
+            String number = row.getString("number");
+            DynamicObject kept = existing.get(number);
+            if (kept == null) {
+                existing.put(number, row);
+            } else if (row.getBoolean("issys")) {
+                staleIds.add(row.getPkValue());
+            } else {
+                if (kept.getBoolean("issys")) {
+                    staleIds.add(kept.getPkValue());
+                }
+                existing.put(number, row);
+            }
         }
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        // A number that occurs twice in the list gets a single row.
+        Set<String> wanted = new LinkedHashSet<>(numbers);
+        List<DynamicObject> rows = new ArrayList<>(wanted.size());
+        for (String number : wanted) {
+            String name = names.getOrDefault(number, number);
+            DynamicObject row = existing.get(number);
+            if (row == null) {
+                rows.add(newSystemRow(number, name));
+            } else if (row.getBoolean("issys")) {
+                row.set("name", new LocaleString(name));
+                rows.add(row);
+            }
+            // A row the user created with this number stays as it is and gets no system row beside it.
+        }
+        existing.forEach((number, row) -> {
+            if (row.getBoolean("issys") && !wanted.contains(number)) {
+                staleIds.add(row.getPkValue());
+            }
+        });
+        if (!rows.isEmpty()) {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete("bcm_isbaseentlist", new QFilter[] { new QFilter("id", "in", staleIds) });
+        }
         return true;
     }
+
+    private DynamicObject newSystemRow(String number, String name) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_isbaseentlist");
+        row.set("number", number);
+        row.set("name", new LocaleString(name));
+        // Rows link to the scheme by its primary key and are marked as system rows.
+        row.set("scheme", scheme.getPkValue());
+        row.set("issys", Boolean.TRUE);
+        row.set("creator", RequestContext.get().getUserId());
+        row.set("createtime", TimeServiceHelper.now());
+        return row;
+    }
 }
